The unemployment insurance rate that applies to a period is only found correctly if every rate is created newest-first. Today that holds only because the eight yearly rates are written in that order. Anyone who adds next year's rate below the others, or creates a rate elsewhere, silently gets the wrong one. For example, the previous year's rate would be used for wages in the new year, with no error. Rates should be found correctly whatever order they are created in. The settings screen should also keep listing them newest-first.

Right now the constructor appends every new instance to the shared static list. The lookup walks that list and returns the first entry whose getValidFrom() is not after the requested period. That is correct only when the list is already ordered from the newest start to the oldest. The eight constants happen to be written that way, and the header comment says so openly: the lookup "relies on that newest-first order". Nothing enforces it, though. The constructor is public, and the natural place to add the rate for a new year is at the bottom of the block, after 2013.

Take a 2021 entry with a maximum of, say, 7500, added as a ninth constant below 2013. It would sit at the end of the list. Asking for February 2021 would hit the 2020 entry first, because January 2020 is not after February 2021, so the 2020 rate would come back. The wage form would then quietly use the 2020 maximum of 7091. Nothing would fail, and the mistake would only show up in the numbers.

I want the ordering to be a property the list keeps itself, not a convention for whoever edits the constants. I considered two ways. One is to leave the list in creation order and make the lookup scan every entry for the latest start not after the period. That fixes the lookup, but the list returned by getUnemploymentInsurances would still be in whatever order things were created. The settings screen iterates exactly that list to show the rates, so it would show them out of order. The other way is to insert each new instance at its sorted position inside the constructor. Then the list is always newest-first, the existing scan stays correct unchanged, and the screen keeps getting a newest-first list. I prefer the second. It fixes both uses with one rule, and it keeps the lookup method's body as it is.

The insertion point comes from a small private static helper. It walks the list and returns the index of the first entry whose start is strictly earlier than the new instance's start, or the list size if there is none. The comparison is strict, so a new entry with the same start as an existing one goes after it. The first-registered entry therefore still wins in the lookup, just as it does now. None of the current constants share a start, so this only matters for future duplicates, and it keeps today's tie behaviour. The helper takes the new instance rather than a bare period. It compares getValidFrom() values with compareTo, the same way the lookup already compares them, so I don't depend on how a period is built. By the time the add runs, super has already set the start, so calling getValidFrom() on the new instance inside the constructor is safe.

For the present constants nothing changes. Each one starts earlier than everything before it, so every insertion index equals the list size, and the list comes out exactly as today. December 2014 still skips 2020 through 2015 and returns 2014. A period before January 2013 still returns null. With the hypothetical 2021 entry written last, it now lands at index 0, and February 2021 returns it. December 2020 still returns the 2020 entry, because January 2021 is after December 2020.

The comments have to follow. The header currently says instances are registered in the order they are written and that the lookup depends on that. It should instead say that the list keeps itself newest-first. The field comment and the lookup's doc comment get the same point. The getter also gets a short note that it returns the list newest-first, since the screen depends on that.

A test should create entries out of order and check that the getter returns them newest-first. It should also check that the lookup picks the right one for a period just after the out-of-place start and for one just before it. For equal starts, it should check that the earlier-created entry is returned. Because the list is static and shared, such a test adds to the real list. It should use periods far from the real constants, or the test setup has to account for that.

@@ -1,8 +1,9 @@
 /*
  * Defines yearly percent rates with a minimum and a maximum, and selects the one in effect for a
- * given period. Constructing an instance adds it to a shared static list, so the eight constants
- * are registered in the order they are written. The lookup relies on that newest-first order: it
- * returns the first entry whose start is not after the requested period.
+ * given period. Constructing an instance registers it in a shared static list, which keeps itself
+ * ordered newest-first by start period no matter in which order instances are created, so a new
+ * year may be added anywhere among the constants. The lookup relies on that order: it returns the
+ * first entry whose start is not after the requested period.
  */
 package sk.selsavo.financer.parameters;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Created lazily in the constructor, because the constructor first runs while the constants
-	 * below are being initialized.
+	 * below are being initialized. Kept sorted by start period, newest first; entries with the same
+	 * start keep the order in which they were created.
 	 */
 	private static ArrayList<ParameterInsuranceEmployerUnemployment> unemploymentInsurances;
 	
@@ -36,17 +38,35 @@
 		super(ParameterType.INSURANCE_EMPLOYER_UNEMPLOYEMENT, year, month, percent, minValue, maxValue);
 		
 		if (unemploymentInsurances == null) unemploymentInsurances = new ArrayList<ParameterInsuranceEmployerUnemployment>();
-		unemploymentInsurances.add(this);
+		unemploymentInsurances.add(findInsertionIndex(this), this);
 	}
 
+	/**
+	 * Returns the position at which the given entry belongs so that the list stays newest-first:
+	 * after every entry that starts at the same period or later, and before the first entry that
+	 * starts earlier.
+	 */
+	private static int findInsertionIndex(ParameterInsuranceEmployerUnemployment entry) {
+		for (int i = 0; i < unemploymentInsurances.size(); i++) {
+			if (unemploymentInsurances.get(i).getValidFrom().compareTo(entry.getValidFrom()) < 0) {
+				return i;
+			}
+		}
+		return unemploymentInsurances.size();
+	}
+
+	/**
+	 * Returns all registered entries, newest start period first.
+	 */
 	public static ArrayList<ParameterInsuranceEmployerUnemployment> getUnemploymentInsurances() {
 		return unemploymentInsurances;
 	}
 	
 	/**
 	 * Calling this static method initializes the class first, so all eight constants are
-	 * registered before the scan. For December 2014, the 2020 to 2015 entries are skipped and 2014
-	 * is returned.
+	 * registered before the scan. Since the list is kept newest-first, the first entry whose start
+	 * is not after the period is the one in effect. For December 2014, the 2020 to 2015 entries
+	 * are skipped and 2014 is returned.
 	 */
 	public static ParameterInsuranceEmployerUnemployment getUnemploymentInsuranceForPeriod(Period period){
 		for (ParameterInsuranceEmployerUnemployment unemployment : unemploymentInsurances) {
